The risk prompt dialog always paints its panel white, but the title, body and button labels take their colours from whatever theme the calling screen uses. Under a dark theme the title and body become light text on white and can hardly be read, and the heavy default buttons look out of place and give no hint which choice is the main one.

Give the dialog one fixed, readable look that suits its white panel under any theme: dark text, and flat buttons that show press and focus, are visibly separated, and make the positive choice stand out. Wording, layout order and click behaviour stay as they are.

The dialog decides half of its own look and leaves the other half to chance. In create() the root layout gets Color.WHITE as its background, whatever the context is, while titleView and content are plain TextViews on which only text, gravity, padding, size and visibility are set. Nobody sets a text colour, so both take the one that the theme of the supplied context provides.

That works as long as the theme is a light one. With a context whose theme has a text colour of 0xFFFFFFFF, the title is drawn white on Color.WHITE, a contrast of 1 to 1, and the user sees an empty area where the default title "提示" should be. The body has the same problem. For a prompt whose whole purpose is to make someone read a sentence and choose, that is the worst part to lose.

The buttons suffer differently. They are created with new Button(context) and get only a label and a click listener, so both background and label colour come from the theme together. They are therefore probably legible, but they appear as two heavy blocks on the white panel, they change from screen to screen, and the negative and positive choices look exactly alike.

There are two directions for a cure. One is to let the panel follow the theme as well, by resolving a background attribute from the context. I decide against that, because the code has clearly settled on a white panel, and making the panel dark on some screens changes the dialog more than the problem asks for. The other is to finish what the white background starts and fix the colours that sit on it. That is smaller, and the result is the same on every screen.

I want the panel colour and the colours that depend on it in one place, so I put them together as constants at the top of Builder, with COLOR_PANEL still equal to Color.WHITE. The title becomes 0xFF333333 and the body 0xFF666666. Against white these come to contrasts of about 12.6 and 5.7, so both are comfortably readable and the title still ranks above the body. In the dark theme example the title goes from white on white to dark grey on white; under a light theme it moves only slightly from the usual near-black.

For the buttons, setting only a label colour would be a trap. The theme's background would stay, and a dark grey label on a dark themed button would be worse than what exists today. Label colour and background have to change together, so one helper, styleButton, does both and is called for each button with its own label colour. The negative label uses the body grey and the positive one uses a blue, 0xFF1565C0, which marks it as the main choice while staying at about 5.7 against white.

A flat transparent background loses the feedback that the themed button gave. I therefore build a StateListDrawable with a translucent black, 0x14000000, for the pressed and focused states, and transparent for everything else. The order matters, since the first matching entry wins: the empty state set matches everything and has to come last. Focus needs its own entry because someone moving through the dialog with a keyboard or a remote control never presses anything until they have already chosen. Over white the tint gives a light grey of roughly 0xFFEBEBEB, on which both label colours remain readable.

Each button needs its own drawable instance. A drawable holds its current state, so one shared between two views would tint both when either is pressed. Creating it inside styleButton settles this without any extra care at the call sites.

Once the buttons are flat, nothing shows where one ends and the next begins, so the row gets a thin line between them. LinearLayout already supports this through a divider drawable and SHOW_DIVIDER_MIDDLE, which draws only between two children. A dialog with one label, or with none, therefore gets no stray line and needs no condition. I prefer this to adding a one-pixel View as a child, which would need exactly such a condition and its own layout parameters. The line takes its width out of the row before the weights share the rest, so two buttons are still equally wide.

The width of that line needs care because dp() truncates. At a density of 2.625, dp(0.5f) is 1.3125 cut to 1 px, and at density 4 it is 2 px, but at density 1 it is 0.5 cut to 0 and the line would vanish. Taking the maximum of 1 and dp(0.5f) keeps it visible everywhere. A vertical inset of 10dp stops the line from touching the top and bottom of the row, which suits buttons without borders.

Callers are affected only in what they see. RiskUtils builds two of these dialogs through Builder, and it needs no new call to get the new look. The listeners are attached exactly as before, the negative button still comes first, and text sizes and padding keep their values. I add no colour setters, since nothing here suggests that a screen wants its own palette, and a per-screen choice would bring back the inconsistency that I am removing.

A test should build the dialog from a context with a dark theme and check that getCurrentTextColor() returns 0xFF333333 for the title, 0xFF666666 for the body and the negative label, and 0xFF1565C0 for the positive label. A second run with a light theme should give the same values, because independence from the theme is the real promise. It should also check that the two buttons hold different background instances and that a row with a single button measures no divider. The pressed tint and the overall balance are best judged by eye on a device, once in each theme.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,21 @@
     }
 
     public static class Builder {
+        /**
+         * The panel is always white, so every colour drawn on it is fixed here too. Taking any of
+         * them from the context's theme would give light text on white under a dark theme.
+         */
+        private static final int COLOR_PANEL = Color.WHITE;
+        private static final int COLOR_TITLE = 0xFF333333;
+        private static final int COLOR_CONTENT = 0xFF666666;
+        private static final int COLOR_NEGATIVE = 0xFF666666;
+        private static final int COLOR_POSITIVE = 0xFF1565C0;
+        private static final int COLOR_DIVIDER = 0xFFDDDDDD;
+        /**
+         * Translucent black, laid over the panel while a button is pressed or focused.
+         */
+        private static final int COLOR_BUTTON_ACTIVE = 0x14000000;
+
         private final Context context;
         /**
          * The title defaults to "提示" and the body to an empty string, so create() never passes
@@ -95,6 +114,33 @@
          */
         private int dp(float v) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Gives a button a flat look with the supplied label colour. Label and background are set
+         * together, because a fixed label colour may be unreadable on the theme's own background.
+         * Each call builds a new drawable, since a shared one would tint both buttons at once.
+         */
+        private void styleButton(Button button, int textColor) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_BUTTON_ACTIVE));
+            background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(COLOR_BUTTON_ACTIVE));
+            // The first match wins and the empty set matches everything, so it has to come last.
+            background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            button.setBackground(background);
+            button.setTextColor(textColor);
+        }
+
+        /**
+         * Builds the thin line between two buttons. dp(0.5f) truncates to 0 on low densities, so
+         * the line is kept at least one pixel wide.
+         */
+        private Drawable createButtonDivider() {
+            int size = Math.max(1, dp(0.5f));
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(COLOR_DIVIDER);
+            divider.setSize(size, size);
+            return divider;
         }
 
         public RiskAlterDialog create() {
@@ -104,10 +150,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            root.setBackgroundColor(Color.WHITE);
+            root.setBackgroundColor(COLOR_PANEL);
             root.setPadding(dp(16), dp(16), dp(16), dp(8));
             TextView titleView = new TextView(context);
             titleView.setText(title);
+            titleView.setTextColor(COLOR_TITLE);
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             // GONE rather than INVISIBLE, so a hidden title takes no vertical space and the body
@@ -116,18 +163,25 @@
             root.addView(titleView);
             TextView content = new TextView(context);
             content.setText(contentText);
+            content.setTextColor(COLOR_CONTENT);
             content.setPadding(0, dp(12), 0, dp(12));
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             content.setVisibility(showContentText ? View.VISIBLE : View.GONE);
             root.addView(content);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // The flat buttons have no edges of their own, so a line separates them. It is drawn
+            // only between two buttons; a single button gets none.
+            buttons.setDividerDrawable(createButtonDivider());
+            buttons.setDividerPadding(dp(10));
+            buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             // The negative button is added before the positive one, so it sits on the left. Both
             // use width 0 with weight 1, so two buttons split the row evenly and a single button
             // fills it.
             if (negativeText != null) {
                 Button negative = new Button(context);
                 negative.setText(negativeText);
+                styleButton(negative, COLOR_NEGATIVE);
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,6 +200,7 @@
             if (positiveText != null) {
                 Button positive = new Button(context);
                 positive.setText(positiveText);
+                styleButton(positive, COLOR_POSITIVE);
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
